The soft AP config is meant to be a fixed snapshot, but its module uplusID list is not. Both the config and the builder keep whatever List the caller passed, so changing that list later silently changes configs that were already built. Anyone reading the list from a config can also change it. The builder also has no way to add IDs one at a time, so callers must put together a list themselves. Built configs should keep the IDs they were built with and expose them read-only. The builder should accept single IDs or a collection of them.

The class presents itself as an immutable value: every field is final, the constructor is private, and the nested Builder is the only way in. For the module uplusID list that promise is only skin deep. The constructor assigns builder.uplusIDList directly. The comment above that assignment says so: the same List reference is kept, not a copy. The setter uplusIDList(List) also stores the caller's reference as-is. The copy constructor Builder(uSDKSoftApConfigInfo) shares the config's list as well. So one ArrayList can end up owned by the caller, one or more builders, and any number of built configs at once.

A concrete case shows the problem. A caller builds a list holding "A", passes it to uplusIDList, calls build(), and then adds "B" to the same list, perhaps to prepare the next device. With the present lines the first config's getUplusIDList() now returns [A, B], and its toString prints uplusIDList=[A, B], even though "B" was never part of that configuration. The device manager checks this list with CollectionUtil.isEmpty, and the trace builder joins it into the "typeid" entry. Both could therefore see a list that differs from the one that was in place when the config was built. That is a timing-dependent bug, and it is hard to spot from the outside.

The getter has the reverse problem. getUplusIDList() hands out the live field, so any code holding a config can add or remove entries and change it for everyone else. For a class whose header comment describes it as an object with final fields, that is the weakest point.

The builder side is also awkward. The only way to supply IDs is to build a full List first and pass it in. A caller who collects IDs one by one, or from several sources, has to manage a separate list. Because of the sharing above, that list then has to stay untouched for as long as any config built from it is in use.

My fix makes the built config own a private snapshot. The constructor copies builder.uplusIDList into a new ArrayList and wraps it with Collections.unmodifiableList. A null list on the builder stays null in the config. The default Builder leaves the list null, and CollectionUtil.isEmpty and the trace builder already cope with that today. Turning null into an empty list would change what getUplusIDList() returns for every caller who never sets IDs, so I keep null.

On the builder, the setter copies the passed list into its own ArrayList, and null still clears it. The copy constructor copies the config's list the same way. That copy is more than tidiness. Once configs hold an unmodifiable list, a builder started from a config and then asked to add an ID would throw UnsupportedOperationException if it still shared the config's list. A small private static helper, copyOf, gives both places the same null-preserving copy.

For adding IDs, I provide addUplusID(String), which appends one ID and creates the builder's list on first use. I also provide addUplusIDs(Collection<String>), which appends each entry in iteration order by delegating to addUplusID. A null or empty ID cannot name a module and would only add an empty token to the joined type IDs, so addUplusID ignores it. A null collection changes nothing. An empty collection also leaves a null list as null, because no entry reaches the line that creates the list. I keep the setter's behaviour otherwise as it is: whatever list the caller passes is copied entry for entry, null entries included, because that is what callers get today, and filtering there would be a change nobody asked for.

I considered returning a fresh copy from the getter instead of a read-only view. That would leave callers free to mutate their copy, but it allocates on every call. The trace builder and the device manager each call the getter during a single configuration. A mutable copy also hides the fact that changing it has no effect. An unmodifiable view states the contract directly. It costs nothing per call, and the callers I know of only read the list. That is a caller-visible difference: writes through getUplusIDList() now throw instead of silently changing the config. I state this in the getter's javadoc, and the task asks for it.

I also considered copying only in the constructor and leaving the builder to share the caller's list. That would protect built configs but not the builder. A caller who passes a list, changes it, and then builds would get the changed contents, and the copy constructor would still break with the new read-only lists. Copying at both boundaries keeps the rule simple: after a list crosses into the builder or into a config, nobody else can change it through the original reference.

Back to the example, this time with the new lines. The caller passes ["A"], builds config1, adds "B" to their own list, and builds config2 from the same builder. Both configs report [A], because the builder took its snapshot when uplusIDList was called. The caller's later edit never reaches either config. In a second case, new Builder(config1).addUplusID("C").build() yields a config with [A, C] while config1 still reports [A]. With the present lines there is no add method at all, and adding to the list obtained from config1 would have changed config1 itself.

toString needs no change. An unmodifiable list prints its contents just as the backing ArrayList did, so log output for a given set of IDs stays the same. None of the other fields are touched: password handling, the timeout default of 60, the gateway pair and country all behave as before. The deprecated builder() method and build() both go through the same constructor, so both get the snapshot.

Some comments have to follow the code. The constructor comment about keeping the same reference becomes false and must describe the copy. The file header should mention that the ID list is snapshotted. The field comment, the getter, the setter and build() should say what is copied and what is read-only. The new imports are ArrayList, Collection and Collections from java.util, next to the existing List import.

Tests should pin down several points. Mutating the caller's list after uplusIDList() does not change the builder or any built config. Mutating the builder after build() does not change earlier configs. getUplusIDList() throws UnsupportedOperationException on add. A default builder still yields null. addUplusID skips null and "". addUplusIDs keeps order and leaves the list null for an empty or null collection. Finally, Builder(config) followed by addUplusID works without throwing and leaves the source config untouched.

@@ -2,10 +2,16 @@
  * Holds the router and gateway settings used to configure a device through a soft access point, as
  * an object with final fields. Values are gathered in the nested Builder, which starts from
  * defaults or from an existing config, and build() copies them into a new instance. The
- * constructor turns a null password into "", so getPassword never returns null.
+ * constructor turns a null password into "", so getPassword never returns null. The module
+ * uplusID list is copied at each boundary: the builder keeps its own copy, and every built
+ * instance holds a read-only snapshot that later changes to the builder or to the caller's
+ * list cannot reach.
  */
 package com.galdarix.uhome.usdk.api;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +40,7 @@
 
     /**
      * 模块的uplusID列表
+     * Read-only snapshot taken at build time, or null when no IDs were set.
      */
     private final List<String> uplusIDList;
 
@@ -64,9 +71,12 @@
         this.password = builder.password == null ? "" : builder.password;
         this.timeout = builder.timeout;
         this.security = builder.security;
-        // The same List reference is kept, not a copy, so later changes made to that list through
-        // the builder or by the caller are seen here.
-        this.uplusIDList = builder.uplusIDList;
+        // The ID list is copied and wrapped as read-only, so neither the caller's list nor later
+        // calls on the builder can change a config that has already been built. A null list
+        // stays null.
+        this.uplusIDList = builder.uplusIDList == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.uplusIDList));
         this.timerValidInBackground = builder.timerValidInBackground;
         this.mainGatewayDomain = builder.mainGatewayDomain;
         this.mainGatewayPort = builder.mainGatewayPort;
@@ -89,6 +99,11 @@
         return security;
     }
 
+    /**
+     * Returns the module uplusIDs fixed when this config was built, or null if none were set.
+     * The list is read-only; adding or removing entries throws UnsupportedOperationException.
+     * To change the IDs, start a Builder from this config.
+     */
     public List<String> getUplusIDList() {
         return uplusIDList;
     }
@@ -165,7 +180,9 @@
             this.password = softApConfigInfo.password;
             this.timeout = softApConfigInfo.timeout;
             this.security = softApConfigInfo.security;
-            this.uplusIDList = softApConfigInfo.uplusIDList;
+            // Copied so that adding IDs to this builder neither touches nor trips over the
+            // read-only list of the source config.
+            this.uplusIDList = copyOf(softApConfigInfo.uplusIDList);
             this.timerValidInBackground = softApConfigInfo.timerValidInBackground;
             this.mainGatewayDomain = softApConfigInfo.mainGatewayDomain;
             this.mainGatewayPort = softApConfigInfo.mainGatewayPort;
@@ -206,9 +223,49 @@
             return this;
         }
 
+        /**
+         * Replaces the module uplusID list. The entries are copied as they are, so changing the
+         * passed list afterwards does not affect this builder; null clears the list.
+         */
         public Builder uplusIDList(List<String> uplusIDList) {
-            this.uplusIDList = uplusIDList;
-            return this;
+            this.uplusIDList = copyOf(uplusIDList);
+            return this;
+        }
+
+        /**
+         * Appends one module uplusID to the list, creating the list on first use. Null or empty
+         * IDs are ignored.
+         */
+        public Builder addUplusID(String uplusID) {
+            if (uplusID == null || uplusID.isEmpty()) {
+                return this;
+            }
+            if (this.uplusIDList == null) {
+                this.uplusIDList = new ArrayList<>();
+            }
+            this.uplusIDList.add(uplusID);
+            return this;
+        }
+
+        /**
+         * Appends several module uplusIDs in iteration order. Null or empty entries are skipped,
+         * and a null or empty collection leaves the list as it is.
+         */
+        public Builder addUplusIDs(Collection<String> uplusIDs) {
+            if (uplusIDs == null) {
+                return this;
+            }
+            for (String uplusID : uplusIDs) {
+                addUplusID(uplusID);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a modifiable copy of the given list, or null when it is null.
+         */
+        private static List<String> copyOf(List<String> source) {
+            return source == null ? null : new ArrayList<>(source);
         }
 
         public Builder country(String country) {
@@ -222,7 +279,9 @@
         }
 
         /**
-         * Each call builds a new instance, so one builder can produce several configs.
+         * Each call builds a new instance, so one builder can produce several configs. Each
+         * instance keeps its own snapshot of the uplusID list, so IDs added to the builder after
+         * a build do not show up in configs built earlier.
          */
         public uSDKSoftApConfigInfo build() {
             return new uSDKSoftApConfigInfo(this);
